The preference store tests check one wallpaper slot, and nothing shows that slots are independent of each other. If the day and night slots for the same weather and season shared storage, the tests would still pass and users would see the wrong backgrounds. Please cover both slots holding different selections, and changing one selection afterwards without disturbing the other. The file's summary should mention this coverage.

The wallpaper assertion at the end of the app settings test reads `observeWallpaperSlot(slot)` and expects a set with the single id `builtin:bg_rain_winter_night_1`. That proves a set survives the round trip for one slot. It does not prove that the slot takes part in choosing where the set is stored. The header comment reflects the same gap: it lists clamping, defaults, city names and missing weather fields, but says nothing about wallpaper slots.

Suppose the store built its key from the weather condition and the season, and ignored the third `WallpaperSlot` argument. The present assertion would still get `builtin:bg_rain_winter_night_1` back and pass. With a day and a night slot both written, the day set goes in last, so reading the night slot would return `builtin:bg_rain_winter_day_1` instead of the two night ids, and the new check would fail. With correct keys, each slot returns exactly what was written to it.

I want this in a test of its own rather than as more lines in the settings round trip. That test already asserts on many unrelated settings, and a failure about mixed slots is easier to read under a name that says so. The new test clears the app store first and uses the same `AppPreferencesImpl` calls, which follows the pattern the header describes for a store shared by the whole process. I keep the condition and season fixed at `RAIN` and `WINTER` and vary only the boolean, because two slots that differ in a single component are the pair most easily confused. This does not cover slots that differ only by season or only by condition, so I make no claim about those.

The second half of the test changes the night slot after both have been written. The night slot starts with two ids and is then set to `builtin:bg_rain_winter_night_3` alone. A setter that merged the new ids into the old ones would give three ids back, whereas the expected result is just the one. Reading the day slot again afterwards checks that the rewrite did not touch it. Starting from two ids also shows that a set with more than one member comes back whole, which the present single-id assertion cannot show.

The ids follow the naming already used in the existing assertion. The store probably keeps them as plain strings without checking that such a wallpaper exists, but that still has to be confirmed when the test runs. The existing assertion stays as it is, no new import is needed because the slot types are already used in this class, and the header gains a mention of wallpaper sets being kept apart per slot. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the app, widget, alert, location and weather preference stores. Each test clears its
  * store, writes through setters, and reads back through flows or getters. The assertions pin down
- * clamping, defaults for keys never written, city names kept across saves, and missing weather
- * fields. The stores are shared by the whole process, so clearing first keeps earlier tests'
- * values out.
+ * clamping, defaults for keys never written, wallpaper sets kept apart per slot, city names kept
+ * across saves, and missing weather fields. The stores are shared by the whole process, so
+ * clearing first keeps earlier tests' values out.
  */
 package com.alvenix.helio.data.preferences
 
@@ -102,6 +102,28 @@
     }
 
     @Test
+    fun wallpaperSetsOfDayAndNightSlotsStayApart() = runBlocking {
+        val store = DataModule.provideAppDataStore(context).also { s -> s.edit { it.clear() } }
+        val prefs = AppPreferencesImpl(context, store)
+        // Weather and season are the same, so only the day flag tells the two slots apart.
+        val night = WallpaperSlot(WeatherCondition.RAIN, Season.WINTER, false)
+        val day = WallpaperSlot(WeatherCondition.RAIN, Season.WINTER, true)
+        val nightIds = setOf("builtin:bg_rain_winter_night_1", "builtin:bg_rain_winter_night_2")
+        val dayIds = setOf("builtin:bg_rain_winter_day_1")
+        prefs.setWallpaperSlot(night, nightIds)
+        prefs.setWallpaperSlot(day, dayIds)
+        assertEquals(nightIds, prefs.observeWallpaperSlot(night).first())
+        assertEquals(dayIds, prefs.observeWallpaperSlot(day).first())
+
+        // A second write replaces the night set instead of adding to it, and the day set is
+        // unaffected.
+        val newNightIds = setOf("builtin:bg_rain_winter_night_3")
+        prefs.setWallpaperSlot(night, newNightIds)
+        assertEquals(newNightIds, prefs.observeWallpaperSlot(night).first())
+        assertEquals(dayIds, prefs.observeWallpaperSlot(day).first())
+    }
+
+    @Test
     fun widgetToggleWrittenThroughSetterComesBackAndOthersKeepDefaults() = runBlocking {
         // Only UV is changed. The other toggles show their defaults: AQI on and the wind direction
         // label off.
